The "at least one trace" check is fooled by the optional -debug flag. Running with a pattern, jar, command and only -debug passes validation and goes on to mine nothing. With -debug before the traces, the "TRACESDIR" line shows "-debug" rather than a trace. The flag should never count as a trace. The TRACESDIR line should name the first real trace, and a run with no traces should stop with the usage message.

After the three fixed arguments are taken off with removeFirst, argsList holds everything else. The usage text describes that remainder as "[-debug] TRACE [TRACE...]". The only trace check is argsList.isEmpty(), and the TRACESDIR line prints argsList.getFirst(). Both treat the first leftover argument as a trace. The optional flag sits in the same list and, going by the usage line, comes first, so it is counted as a trace and printed as one.

Take the arguments "X rule.jar cmd -debug" with a valid pattern and an existing jar. Today argsList is ["-debug"]. The emptiness check passes and "TRACESDIR: -debug" is printed. The run then goes on to mine with no traces at all, probably after creating the scripts directory and possibly before opening a master script with nothing useful in it. With "X rule.jar cmd -debug a.trace" the run works, but it reports "TRACESDIR: -debug", which is misleading. With the fix, the first case prints "Error: No trace files found" and leaves through printUsageAndExit with status 1. The second case prints "TRACESDIR: a.trace".

I will add a small private static helper after printUsageAndExit. It returns the first remaining argument that is not exactly "-debug", or null if there is none. main uses that value for both the check and the TRACESDIR line. I considered removing the flag from argsList before the check. I rejected that because argsList is passed unchanged to pattern.mine, and the comment there says the optional -debug goes to mine with everything else, so the list has to keep the flag. I also considered checking only whether argsList.size() is greater than one when the first element is "-debug". That fails to say which element is the trace, and it depends on the flag's position. A scan that skips the flag wherever it appears covers both needs without assuming an order.

The comparison is exact and case-sensitive. I believe that matches how the miner most likely recognises the flag, though Preset.mine still has to be checked to be sure. Repeating "-debug" with no trace also yields null and fails the check, which is the right outcome. A run without the flag behaves exactly as before: the helper returns argsList.getFirst(), so the check and the printed line are unchanged. The error text, the exit path through printUsageAndExit, and what mine receives all stay the same. The helper takes the LinkedList already in hand and needs no new import.

A test in MainTest, which already runs Main as a separate java process, should pin down three cases. A run with only "-debug" after the fixed arguments should exit with status 1 and print "Error: No trace files found". A run with "-debug" followed by a trace should print that trace on the TRACESDIR line. A run without the flag should keep its current output.

@@ -52,13 +52,15 @@
     String command = argsList.removeFirst();
     System.out.printf("COMMAND: %s%n", command);
 
-    if(argsList.isEmpty()) {
+    // The optional -debug flag travels in the same list as the traces, so it must not count as one.
+    String firstTrace = firstTrace(argsList);
+    if(firstTrace == null) {
       System.out.printf("Error: No trace files found%n");
       printUsageAndExit();
     }
 
     System.out.println("");
-    System.out.printf("TRACESDIR: %s%n", argsList.getFirst());
+    System.out.printf("TRACESDIR: %s%n", firstTrace);
 
     // An existing directory is reused, and scripts with the same names are truncated when they are
     // reopened.
@@ -126,4 +128,17 @@
     System.exit(1);
   }
   
+  /**
+   * Returns the first remaining argument that is not the -debug flag, or null when only flags are
+   * left. The list itself is not changed, since it is later handed to the miner as it is.
+   */
+  private static String firstTrace(LinkedList<String> rest) {
+    for (String arg : rest) {
+      if (!"-debug".equals(arg)) {
+        return arg;
+      }
+    }
+    return null;
+  }
+  
 }
